The earnings screen leaves no trace of what its withdrawal-record list is doing. When the list shows too few rows, repeats a page, switches to the empty view or says "无更多数据", nothing records which page was asked for, what the server answered, or why a request was never sent. Failed requests drop their error code and message, and the page-number rollback happens silently. Developer logs should follow each page request through to its outcome: the page and page count, rows received, errors, rollbacks, refreshes and skipped requests. No credentials should be logged, and nothing the user sees should change.

The activity pages through withdrawal records with two shared fields, pageNum and totalPage. The refresh listener, the load-more listener and the response callbacks in loadData all read and write them. loadData builds a request map with pageNum as a string and a fixed pageSize of "10". onResponse stores getCountPage into totalPage and then either replaces the list on page 1, appends on later pages, or shows the no-data view on an empty first page. onError closes the dialog and, if pageNum is above 1, decrements it. None of these paths writes anything to the log. The err_code and err_msg given to onError are ignored completely, so a server failure cannot be told apart from an empty page once the dialog closes.

The shared state is also what makes silent failures hard to follow. Refresh sets pageNum to 1 while a load-more request may still be in flight. By the time onResponse runs, pageNum may not be the page that was requested, and the page-1 check then decides whether to replace or append. A log line that only printed pageNum inside the callback would repeat that confusion. So I capture the requested page in a final local, requestedPage, just after the request data is built. Both callbacks report it, and onResponse reports it next to the current pageNum, which makes any mismatch visible right in the output.

I use android.util.Log with one TAG constant, "QyCollectMoneyEarnings". That is 22 characters, under the older 23-character tag limit. I don't route this through the toast helpers: ToastUtils and Toast already show user messages, and those must stay exactly as they are. The request map holds tokenId and userId, so I log only the page and page size and never the serialized data string.

onResponse logs the requested page, the current pageNum, getCountPage and the row count. It runs before the existing getList().size() check, so even if the list comes back null the last log line still shows what arrived. The row count is computed with a null check so the logging itself cannot throw. Behaviour stays the same: the following line still calls size() as before. The empty-page branch gains two messages. One notes that the first page was empty and the no-data view is shown. The other covers the case the code currently passes over without a word: an empty later page, where the rows already shown (totalList.size()) are kept.

onError logs a warning with the requested page, err_code and err_msg. Inside the existing pageNum > 1 branch it also logs the value pageNum is rolled back to. For example, with totalPage 3 and pageNum 2, a load-more raises pageNum to 3 and logs "requesting page 3". If that fails, the log shows "requested page 3 failed" with the server's code, then "pageNum rolled back to 2". Today the same sequence leaves no output at all.

Two paths never reach the server. When isNetworkAvailableMsg returns false, loadData does nothing. I add an else branch that logs the page that was skipped. This matters because load-more has already incremented pageNum by then, and that increment is not rolled back. The log makes that visible without my changing the paging behaviour here. The load-more else branch shows "无更多数据" when pageNum is not below totalPage. I log both values there. Before the first response totalPage is 0, so a load-more at pageNum 1 logs "no more data, pageNum 1, totalPage 0". That separates "the first response has not arrived yet" from "the last page was really reached".

Refresh logs the pageNum it is discarding before resetting to 1, so a refresh cutting across an in-flight load-more shows up in order with the responses.

Nothing a caller relies on changes. The class name, the intent extras and the layout stay the same, and so do the toasts, the rollback rule, the 500 ms finish delays and the request fields. The existing test only checks that the launched activity is an instance of this class, so it is unaffected. A useful test would run onError on page 3 with pageNum 3 and check that pageNum ends at 2. It would also run a load-more before any response and check that no request is made.

@@ -9,6 +9,7 @@
 package com.lorvora.module_personal.qy_collect_money.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class QyCollectMoneyEarningsActivity extends BaseActivity {
+    private static final String TAG = "QyCollectMoneyEarnings";
     /**
      * 1-based number of the page most recently requested.
      */
@@ -95,10 +97,17 @@
             dataMap.put("pageNum", pageNum + "");
             dataMap.put("pageSize", "10");
             String data = JSON.toJSONString(dataMap);
+            // Captured so the callbacks can report which page this response belongs to, since
+            // pageNum may be changed by refresh or load-more while the request is in flight.
+            final int requestedPage = pageNum;
+            Log.d(TAG, "loadData: requesting page " + requestedPage + ", pageSize 10");
             mRequest.requestWithDialog(ServiceInject.personalService.toolWithdrawList(FormUtil.transitionRequest(data)), new OnResponseErrorListener<ToolWithdrawListBean>() {
                 @Override
                 public void onResponse(ToolWithdrawListBean toolWithdrawListBean) {
                     closeLoadingDialog();
+                    Log.d(TAG, "onResponse: requested page " + requestedPage + ", current pageNum " + pageNum
+                            + ", countPage " + toolWithdrawListBean.getCountPage()
+                            + ", rows " + (toolWithdrawListBean.getList() == null ? "null" : toolWithdrawListBean.getList().size()));
                     // totalPage is refreshed on every response, so the load-more limit follows the
                     // server's latest count.
                     totalPage = toolWithdrawListBean.getCountPage();
@@ -124,8 +133,11 @@
                         // An empty first page switches to the no-data view; an empty later page
                         // leaves the rows already shown.
                         if (pageNum == 1) {
+                            Log.d(TAG, "onResponse: first page empty, showing no-data view");
                             rlNoData.setVisibility(View.VISIBLE);
                             srRefersh.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "onResponse: page " + pageNum + " empty, keeping " + totalList.size() + " rows");
                         }
 
                     }
@@ -134,14 +146,19 @@
                 @Override
                 public void onError(int err_code, String err_msg) {
                     closeLoadingDialog();
+                    Log.w(TAG, "onError: requested page " + requestedPage + " failed, code " + err_code
+                            + ", message " + err_msg);
                     // Rolls back the increment made by load-more, so the next load-more asks for
                     // the same page; a failure on page 3 sets pageNum to 2, and the next load-more
                     // requests page 3 again.
                     if (pageNum > 1) {
                         pageNum = pageNum - 1;
+                        Log.d(TAG, "onError: pageNum rolled back to " + pageNum);
                     }
                 }
             }, false);
+        } else {
+            Log.w(TAG, "loadData: skipped page " + pageNum + ", network unavailable");
         }
 
     }
@@ -183,6 +200,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; finishRefresh(500) closes the indicator after 500
                 // ms without waiting for the response.
+                Log.d(TAG, "onRefresh: restarting from page 1, pageNum was " + pageNum);
                 pageNum = 1;
                 loadData();
                 srRefersh.finishRefresh(500);
@@ -198,6 +216,7 @@
                     pageNum = pageNum + 1;
                     loadData();
                 } else {
+                    Log.d(TAG, "onLoadmore: no more data, pageNum " + pageNum + ", totalPage " + totalPage);
                     Toast.makeText(QyCollectMoneyEarningsActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                 }
 
